The proposals of an event always reach the event detail model in the order the event stores them, whatever stage the event is in. That is fine while people are still proposing and voting. Once voting is over, though, the list is effectively the result, and members have to compare vote counts row by row to find out what won.

After the voting stage, proposals should be listed with the most votes first, and tied proposals should keep their present relative order. Before that, the order must stay as it is today, so the list does not shift while people vote.

Today proposalsList takes userEventDetail.event.proposals and maps each entry to an EventDetailUiModel.Proposal. A plain map keeps the sequence of its input, so the UI model always carries the event's own order. The function already computes votes for each proposal from proposal.votes.size, but it uses that number only as a field value and never to decide where the proposal stands in the list.

That is a gap because the meaning of the list changes during the life of an event. While proposals are being collected or voted on, the list is something to read through and choose from. When voting is over, it is an outcome, and the first question a member has is which proposal won. The model contains the answer, but every reader has to work it out by scanning the counts.

The mapper is the right place for this. It already derives values from the stage through eventStage, and the vote count that decides the ranking is produced in this very function. Ranking here also means that the order follows the same stage rule as the prompts and the target date. If each screen sorted for itself, it would have to repeat the decision about when voting is over, and two screens could drift apart.

The simplest alternative is to sort by votes in every stage, but I decide against it. While voting is open, a vote can change the counts, and once the event is mapped again a row could move away from where the user has just tapped. A running ranking might also nudge people toward whatever is ahead. Keeping the incoming order in Proposing and Voting avoids both problems and leaves those stages exactly as they are now. Another alternative is an ordering parameter on map, but the stage already determines the answer, so a parameter would only hand callers a decision they have no reason to make.

I therefore let proposalsList build the mapped list first and then pass it, together with eventStage(userEventDetail), to a small helper called orderForStage. The helper returns the list untouched for Proposing and Voting, and returns proposals.sortedByDescending { it.votes } for Waiting and Closing. I spell out all four stages instead of using an else branch, in the same way as mapEventStageToStage does. If someone adds a stage later, the compiler then asks them to choose an order for it.

Take an event with three proposals stored as Museum with 1 vote, Picnic with 3 votes and Cinema with 1 vote. Under the present lines the model lists Museum, Picnic, Cinema in every stage. Under the new lines it still lists Museum, Picnic, Cinema in Proposing and Voting, but in Waiting and Closing it lists Picnic, Museum, Cinema. The fields of each proposal are the same in both cases, and only the positions differ.

Ties need a deliberate answer, since small groups will produce them often. Kotlin's sortedByDescending is a stable sort, so proposals with equal votes keep their incoming order, which is why Museum stays ahead of Cinema in the example. I prefer that to a second sort key such as the title, because an alphabetical tie-break would suggest a ranking that the votes do not support. The same property covers the quiet cases: if nobody has voted, all counts are 0 and the list comes out as it went in, and an empty list or a single proposal is unaffected.

The failure behaviour does not move either. The lookup of the proposer with single still runs for every proposal while the list is being mapped, before any ordering takes place. A proposal whose author is missing from the group therefore still throws in every stage, just as it does now. The sort itself reads only the votes value of models that already exist and cannot fail on its own account.

EventDetailViewModel and CreateProposalsExpensesViewModel both call map with a single argument, and that signature stays as it is, so both keep compiling. Both will receive the ranked order once voting is over, which probably suits the expenses form as well, since the winning proposal is a natural place to start. It still has to be checked that neither screen stores a position in the list and relies on it after the event is mapped again. The comments also need attention: the file header lists what agrees with the stage, and the description of map mentions the fields whose content is not obvious, so both should now mention the proposal order.

A test should pin the order in each of the four stages, using vote counts such as 1, 3 and 1 so that a single fixture covers both ranking and ties. Because the stage depends on today, the fixture has to set its deadlines relative to the current date. The cases for Proposing and Voting matter as much as the ranked ones, since they guard the promise that the list stays still while people vote. It is also worth asserting that votes and votedByUser remain attached to the right proposal after the reordering.

@@ -2,9 +2,9 @@
  * Turns a domain UserEventDetail into the EventDetailUiModel shown on the event detail screen,
  * using the application Context to resolve localized strings. map is the entry point and calls
  * private helpers for each derived field. Most of those helpers start from eventStage, which picks
- * the stage by comparing today with the event's deadlines, so the stage, target date, prompts and
- * archivability all agree. mapEventStageToStage separately converts the presentation stage back to
- * the domain Stage.
+ * the stage by comparing today with the event's deadlines, so the stage, target date, prompts,
+ * proposal order and archivability all agree. mapEventStageToStage separately converts the
+ * presentation stage back to the domain Stage.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.detail.mapper
 
@@ -27,7 +27,8 @@
 
     /**
      * Builds the full UI model in one pass; otherMembers drops the current user by id, and
-     * userVotes holds the votes left rather than the votes cast.
+     * userVotes holds the votes left rather than the votes cast. proposals keeps the event's own
+     * order until voting is over and is ranked by votes from then on.
      */
     fun map(userEventDetail: UserEventDetail) = EventDetailUiModel(
         id = userEventDetail.event.id,
@@ -129,10 +130,11 @@
 
     /**
      * single throws if no group member, or more than one, has the proposer's id, so each
-     * proposal's author must appear exactly once in the group.
+     * proposal's author must appear exactly once in the group. The mapped proposals are then put
+     * in the order that fits the current stage.
      */
-    private fun proposalsList(userEventDetail: UserEventDetail) =
-        userEventDetail.event.proposals.map { proposal ->
+    private fun proposalsList(userEventDetail: UserEventDetail): List<EventDetailUiModel.Proposal> {
+        val proposals = userEventDetail.event.proposals.map { proposal ->
             val member = userEventDetail.event.group.members.single { it.id == proposal.user }
             EventDetailUiModel.Proposal(
                 id = proposal.id,
@@ -141,6 +143,28 @@
                 votes = proposal.votes.size,
                 votedByUser = proposal.votes.contains(userEventDetail.user.id)
             )
+        }
+
+        return orderForStage(proposals, eventStage(userEventDetail))
+    }
+
+    /**
+     * Keeps the incoming order while proposals and votes are still being collected, so that rows
+     * do not move when a vote is cast. Once voting is over the list is the result, so the
+     * proposals with the most votes come first.
+     *
+     * The sort is stable, so tied proposals keep their incoming order; for example, proposals
+     * A, B and C with 1, 3 and 1 votes come out as B, A, C.
+     */
+    private fun orderForStage(
+        proposals: List<EventDetailUiModel.Proposal>,
+        stage: EventStage
+    ): List<EventDetailUiModel.Proposal> =
+        when (stage) {
+            EventStage.Proposing -> proposals
+            EventStage.Voting -> proposals
+            EventStage.Waiting -> proposals.sortedByDescending { it.votes }
+            EventStage.Closing -> proposals.sortedByDescending { it.votes }
         }
 
     /**
